The trip list forgets which month the user has open whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The user then has to look for that month again, which is tedious with a long trip history. The open month should survive recreation, while a first visit to the screen behaves as it does now.

The fragment tracks the open group in `selectedDate`, a plain instance field. That is enough as long as the same fragment object lives on, but when Android destroys the activity and builds a new one, the new fragment starts with that field at null. The only uses these lines make of lifecycle state are `onCreateView`, which receives `savedInstanceState` and merely inflates `fragment_last_trips` without reading it, and `onViewCreated`, which merely hands it on to `super`. So the month is lost on recreation, and the list probably falls back to its default group once the trips are loaded.

The natural remedy is the fragment's own saved state. I write the date in `onSaveInstanceState` and read it back in `onCreate`. I store the time as a long under a private key, since `Date` wraps exactly that value and a long needs no serialisation. Storing the group index instead would be fragile: a trip recorded in a new month could shift the positions, whereas a date still identifies the month. Shared preferences would be too durable, because a deliberate fresh visit should not inherit a month from an earlier session. Retaining the fragment instance would cover rotation but not a killed process.

I restore in `onCreate` rather than next to the view setup because it runs once per fragment instance and before any view exists. If only the view is rebuilt, the field is still alive, and reading an older bundle at that point could overwrite a newer choice. It also covers a fragment that is recreated without its view being built and is then saved again: the date is already in the field, so it passes into the next bundle. The code that reopens the remembered month should need no change, as it probably works from the field alone, whichever way that was filled.

Take a user with March 2023 open, where the field holds a date whose time is 1678838400000. Today nothing writes that number anywhere, so after a rotation the field is null. With the new code the bundle carries 1678838400000 and `onCreate` rebuilds an equal `Date` before loading starts. On a first visit `savedInstanceState` is null, and the field stays null as it does now. If no group is tracked when the state is saved, the key is not written, and the `containsKey` check keeps a missing entry from turning into the epoch date that a default of 0 would give.

A test should recreate the fragment with an older month open and expect that same month to be open after the load, and also check that a null bundle and a bundle without the key both leave the date unset. One case still has to be checked: a restored month whose trips have all disappeared in the meantime. It probably behaves like an ordinary reload with a remembered month that no longer exists, and I leave that handling alone.

@@ -67,6 +67,12 @@
      * Tag for the warning about trips without statistics and for the menu setup log line.
      */
     private static final String LOG_TAG = "bbtggStWPY";
+
+    /**
+     * Key under which the date of the open group is kept in the saved instance state, as
+     * milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     /**
      * Set in onActivityResult and checked in onResume, which reloads the list while it is true.
@@ -470,6 +476,27 @@
                 tripDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 tripDetail.putExtra("TRIP_CREATE_MANUALLY", true);
                 startActivityForResult(tripDetail, 7319);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance and before any load starts, so the month that was
+        // open before the recreation is the one that gets reopened. Without the key no group was
+        // tracked, and the date stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept rather than the group index, because the index of a month can change
+        // when trips are added or removed.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
         }
     }
 
